The rule for which directory entries get read as ODX input is buried in the innermost loop of createMCDDbProject. It is spread over index arithmetic, two bounds checks and a suffix computed twice, so it is hard to read and easy to break. Please make that rule simple and readable in one place, with exactly the same files accepted and skipped as today.

Inside the loop over odxFiles, the present code takes the name, finds the last dot, checks that the dot exists and is not the final character, and then cuts out the same substring twice to compare it with ODXV and with "odx". Two comment blocks are needed to explain what comes down to one question: is this a regular file with one of two extensions? That question sits directly above the try that does the parsing, so whoever wants to follow the parsing has to work through string arithmetic first.

The arithmetic is only there because the comparison is made on the bare extension. Neither "odx-v" nor "odx" contains a dot, so saying that the text after the last dot equals one of them is the same as saying that the name ends with a dot followed by it. Asking the name directly whether it ends with ".odx-v" or ".odx" removes the index, both bounds checks and the repeated substring. I could keep the index and merely store the suffix in a local variable, but that leaves the bounds checks in place, and they are the part that takes the most care to read.

I want the test in a small private static method, isOdxFile, so that the loop states its intent and the rule has one home for its explanation. ODXV stays the source of the first extension. The generic "odx" remains a literal, since this check is its only use here and a constant called ODX would sit awkwardly beside the ODX type that the unmarshalling code uses. The isFile check moves along with the name test, because a directory called "x.odx" must still be refused.

The edge cases come out the same. For "b.tar.odx" the present code finds the last dot at index 5 and compares "odx"; the new test sees that the name ends with ".odx", and both accept it. For a file called just "odx", lastIndexOf gives -1 and the index check refuses it; the new test refuses it as well, because the required dot is missing. That is why the dot has to be part of the suffix: a bare endsWith("odx") would wrongly let this name in. For "report." the index is 6 and the length 7, so the upper bound fails today, and the new test finds neither ending. Comparison stays case-sensitive, so "A.ODX" is refused both before and after.

Nothing changes for callers: createMCDDbProject keeps its signature, and DefaultDataProcessor calls it just as it does now. A test should pin the selection through that public method, using a subdirectory that holds valid content under "a.odx-v", "b.tar.odx", "odx", "report." and "A.ODX", plus a directory named "x.odx", and expect vehicle informations from the first two only. The old comments about index values go away with the index, and the new method's comment explains the dot instead.

@@ -70,17 +70,7 @@
                         sLog.warn("could not find childs in directory " + odxRootChild + ", will skip it");
                     } else {
                         for (File odxFile : odxFiles) {
-                            String odxFileName = odxFile.getName();
-                            // The extension is taken after the last dot. For "a.odx-v" the index
-                            // is 1 and the suffix is "odx-v", and for "b.tar.odx" the suffix is
-                            // "odx".
-                            int index = odxFileName.lastIndexOf('.');
-                            // The name needs a dot followed by at least one character. Names
-                            // without an extension, or ending in a dot, are skipped. Only the
-                            // exact extensions "odx-v" and the generic "odx" are read.
-                            if (odxFile.isFile() && (index >= 0) && (index < (odxFileName.length() - 1))
-                                    && (ProxyParser.ODXV.equals(odxFileName.substring(index + 1))
-                                            || "odx".equals(odxFileName.substring(index + 1)))) {
+                            if (isOdxFile(odxFile)) {
                                 try {
                                     sLog.debug("will parse file " + odxFile);
                                     // A fresh reader is built for each file, and the file's URI
@@ -129,6 +119,20 @@
         return dbProject;
     }
 
+    /**
+     * Tells whether the given directory entry is a regular file with the extension "odx-v" or the
+     * generic "odx". The comparison is case-sensitive, and only the text after the last dot counts,
+     * so "a.odx-v" and "b.tar.odx" are accepted while "a.odx.bak" is not.
+     */
+    private static boolean isOdxFile(File pFile) {
+        final String fileName = pFile.getName();
+        // The dot belongs to the suffix, so that a file named just "odx", which has no extension,
+        // is not accepted.
+        return pFile.isFile()
+                && (fileName.endsWith("." + ProxyParser.ODXV)
+                        || fileName.endsWith(".odx"));
+    }
+
     // XML reader that does not resolve external entities or load external DTDs
     private static XMLReader createSecureXmlReader() throws ParserConfigurationException, SAXException {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
